On the new subscriptions list, a card keeps accepting taps on subscribe, renew and the time option after the user has started a request, so the same request can be started again or its time option changed while it is still running. The screen needs a way to mark one subscription as in progress. That card's action button and time picker should then look dimmed and ignore taps, while more info keeps working. The screen must be able to end this for one card or for all. Cards that are never marked behave as today.

The click handler on tvSubscribe looks up the item at bindingAdapterPosition and, depending on its status, calls onClickRenew or its subscribe counterpart. Nothing in that path knows whether an earlier tap on the same card is still being handled. setOnSafeClick probably swallows taps that follow each other quickly, but a time window of that sort cannot know how long a network request takes, so a slow request leaves the button live.

The time option is the second half of the problem. Picking an option overwrites withdrawalCodeSelected and productId on the same NewSubscription object that was handed to the callback. If the screen builds its request from that object, or reads it again when the answer arrives, a change of option halfway through can make the two disagree. Locking only the subscribe button would therefore leave a gap, so the time picker has to be locked with it. The more info link changes nothing and can stay active.

The adapter is the right owner of this state. The screen holds the adapter, calls submitList and updateSubscriptionTimeOption on it, and has no direct access to the row views. What it needs is a call that says "this item is busy" and a call that says "this item is done". I add setSubscriptionInProgress(subscription, inProgress) for one item, and clearSubscriptionsInProgress() for a failure that arrives without saying which item it belongs to.

I considered taking a position, as updateSubscriptionTimeOption does. That works for an option picker, where the answer comes back soon, but a request can outlive the row order, and position 3 may hold another card by then. The callbacks already hand the item to the caller, so giving the same item back is natural. The adapter then looks up the current position itself.

The next question is how to recognise the item. Equality is a poor key here, because NewSubscription is changed in place: picking an option alters fields that probably take part in equals and hashCode, and an item kept in a hash set could no longer be found. productId is no better, since it is one of the fields that get rewritten. I compare by reference with ===, in a small mutable list called inProgressSubscriptions. Only a few items are ever busy at once, so a linear search is fine.

References also need a clear rule for refreshes. submitList passes a list on only when it differs from the current one. When it does, I keep the marks whose object is still in the new list and drop the others. A freshly loaded object carries its own fresh status, and a dropped mark also stops the adapter from holding on to items it no longer shows. If the list is equal, the adapter keeps its old objects and their marks. The price of this rule is that a refresh with new objects during a request unlocks the card, unless the screen marks the new object.

On the drawing side, a helper named showInProgress sets isEnabled and alpha on tvSubscribe, tvTimeOption and ivDropdown. The full onBind calls it for every card, with true or with false, because a recycled row may still be dimmed from the busy item it showed before. It touches neither visibility nor text, so it does not interfere with the choices that showButtonStatus makes earlier in the bind.

Marking an item should not rebind the whole card, so it gets a payload of its own, UPDATE_PROGRESS_PAYLOAD, next to UPDATE_PRICE_PAYLOAD. This exposes a limit in the partial onBind, which compares only payload[0]. That is enough while a single payload kind exists. RecyclerView, however, collects the payloads of several notifyItemChanged calls made before the next layout into one list, so with two kinds the order would decide which one gets drawn.

Take a card that is marked and then has its option updated within the same frame, giving a list that holds UPDATE_PROGRESS_PAYLOAD followed by UPDATE_PRICE_PAYLOAD. Under the present check, payload[0] is not UPDATE_PRICE_PAYLOAD, so tvPrice and tvTimeOption would keep their old text. With a membership test for each kind, both parts are drawn whatever the order. A list holding only UPDATE_PRICE_PAYLOAD still updates the same two texts as now.

Disabling the views does not cover everything. The dropdown arrow forwards its click through tvTimeOption.performClick(), and performClick runs the listener even on a disabled view. There is also a short time between marking the item and the layout pass that disables the button. For both reasons the two click handlers check the mark themselves and skip the callback for a busy item, and the disabled state is then mainly what the user sees.

As an example, suppose an EXPIRED item sits at position 3 and the user taps renew. Today onClickRenew gets the item, and a later tap, once any safe-click window is over, calls it again with the same item. With the new call, the screen passes that item and true from inside onClickRenew. The row at position 3 goes to alpha 0.5 and further taps on renew or the picker reach no callback. Passing false brings alpha back to 1 and the next tap calls onClickRenew again.

A few inputs should change nothing. A header row has no button, so an item with a sectionTitle is ignored. An item that is not in the list cannot be marked, since no row would show it and the mark would only linger. Setting the state an item already has returns early and posts no needless rebind. If an option picker was already open when the item was marked, updateSubscriptionTimeOption still applies its choice, because that call comes from the screen and keeps working as it does now.

Two things are worth checking outside this code. Full brightness is written as alpha 1 and the enabled flag as true, so if the card layout gives one of these three views another starting value, the first bind replaces it. The screen also has to call the new functions around its requests. Until it does, the list of marks stays empty, every check lets the tap through, and the existing callbacks fire as before.

A test should pin down that a marked item reaches neither onClickSubscribe, onClickRenew nor onTimeOptionClick, including through the dropdown arrow, while onClickMoreInfo still fires. It should also cover a mark that survives a row moving to another position, a mark dropped when submitList brings new objects, a recycled row that comes back at alpha 1, and a partial bind with both payloads in either order. Clearing all marks with two busy items should restore both rows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists market-data subscriptions. Items with a sectionTitle show as
  * header rows and all other items show as subscription cards. A click on a card finds its item by
  * adapter position and passes it to a callback set by the owner; nothing happens if that callback
- * is null. When a new time option is picked, updateSubscriptionTimeOption rewrites the item's
+ * is null. Subscribe, renew and time option clicks are also ignored while the item is marked as in
+ * progress. When a new time option is picked, updateSubscriptionTimeOption rewrites the item's
  * price fields in place and posts UPDATE_PRICE_PAYLOAD, so only the price and option text are
  * redrawn.
  */
@@ -41,7 +42,15 @@
         const val TYPE_SUBSCRIPTION = 1
         const val TYPE_TITLE = 2
         const val UPDATE_PRICE_PAYLOAD = "UPDATE_PRICE_PAYLOAD"
-    }
+        const val UPDATE_PROGRESS_PAYLOAD = "UPDATE_PROGRESS_PAYLOAD"
+        private const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    /**
+     * Items with a running subscribe or renew request. They are compared by reference, because
+     * updateSubscriptionTimeOption changes items in place and positions can move meanwhile.
+     */
+    private val inProgressSubscriptions = mutableListOf<NewSubscription>()
 
 
     /**
@@ -84,6 +93,8 @@
      */
     override fun submitList(dataList: List<Any>) {
         if (dataList != getDataList()) {
+            // A mark belongs to one object, so it ends when that object leaves the list.
+            inProgressSubscriptions.retainAll { marked -> dataList.any { it === marked } }
             super.submitList(dataList)
         }
     }
@@ -99,7 +110,11 @@
                 tvTimeOption.setOnSafeClick {
                     // bindingAdapterPosition is read when the click happens, so the handler uses
                     // the row's current item even after inserts or removals have moved rows.
-                    getDataAtPosition(bindingAdapterPosition).let { option ->
+                    // The mark is checked here as well, because performClick from the dropdown
+                    // arrow runs this listener even when the view is disabled.
+                    getDataAtPosition(bindingAdapterPosition).takeUnless {
+                        isInProgress(it)
+                    }?.let { option ->
                         onTimeOptionClick?.invoke(option, bindingAdapterPosition)
                     }
                 }
@@ -114,7 +129,10 @@
                     }
                 }
                 tvSubscribe.setOnSafeClick {
-                    getDataAtPosition(bindingAdapterPosition).let { subs ->
+                    // A tap can arrive after the item is marked but before the row is redrawn.
+                    getDataAtPosition(bindingAdapterPosition).takeUnless {
+                        isInProgress(it)
+                    }?.let { subs ->
                         if (subs.status == NewSubscribeMarketDataStatus.EXPIRED) {
                             onClickRenew?.invoke(subs)
                         } else {
@@ -155,15 +173,35 @@
                 }
 
                 tvPrice.text = getPriceText(data)
+                // Always set, since a recycled row may still be dimmed from another item.
+                showInProgress(isInProgress(data))
             }
         }
 
         override fun onBind(data: NewSubscription, payload: List<Any>) {
-            // Only the first payload is checked. A partial bind updates the price and option text
-            // and leaves status and button state from the last full bind.
-            if (payload[0] == UPDATE_PRICE_PAYLOAD) {
+            // Payloads posted before the next layout arrive in one list, so each kind is looked
+            // for in the whole list. A partial bind leaves the status text, the button text and
+            // the visibility from the last full bind.
+            if (UPDATE_PRICE_PAYLOAD in payload) {
                 viewBinding.tvPrice.text = getPriceText(data)
                 viewBinding.tvTimeOption.text = data.serviceOption.display
+            }
+            if (UPDATE_PROGRESS_PAYLOAD in payload) {
+                showInProgress(isInProgress(data))
+            }
+        }
+
+        /**
+         * Dims and disables the action button and the time picker, or restores them. Visibility
+         * and text are left to showButtonStatus and onBind.
+         */
+        private fun showInProgress(inProgress: Boolean) {
+            val newAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            with(viewBinding) {
+                listOf(tvSubscribe, tvTimeOption, ivDropdown).forEach { view ->
+                    view.isEnabled = !inProgress
+                    view.alpha = newAlpha
+                }
             }
         }
 
@@ -343,8 +381,40 @@
             withdrawalCodeSelected = subscriptionInfo?.withdrawalCode
             productId = subscriptionInfo?.productId
         }
-        // The payload sends the rebind to the partial onBind, which updates only the price and
-        // time-option text.
+        // This payload makes the partial onBind rewrite the price and time-option text. The
+        // in-progress state has a payload of its own.
         notifyItemChanged(position, UPDATE_PRICE_PAYLOAD)
     }
+
+    /**
+     * Marks an item as having a running request, or removes the mark. Pass the object that
+     * onClickSubscribe or onClickRenew handed out, because an equal copy is not recognised.
+     * Header items and items that are not in the list cannot be marked.
+     */
+    fun setSubscriptionInProgress(subscription: NewSubscription, inProgress: Boolean) {
+        if (subscription.sectionTitle != null || isInProgress(subscription) == inProgress) return
+
+        val position = getDataList().indexOfFirst { it === subscription }
+        if (inProgress) {
+            if (position == -1) return
+            inProgressSubscriptions.add(subscription)
+        } else {
+            inProgressSubscriptions.removeAll { it === subscription }
+        }
+        if (position != -1) {
+            notifyItemChanged(position, UPDATE_PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes every mark, for example after an error that does not say which item it belongs to.
+     */
+    fun clearSubscriptionsInProgress() {
+        // A copy is used because setSubscriptionInProgress changes the list.
+        inProgressSubscriptions.toList().forEach { setSubscriptionInProgress(it, false) }
+    }
+
+    private fun isInProgress(subscription: NewSubscription): Boolean {
+        return inProgressSubscriptions.any { it === subscription }
+    }
 }
